Every non-read service call on a form records the instance's details before and after the method runs. Each of the two recordings loads the full template and works out its field whitelist from scratch, although the template is normally the same. The details are also rendered to text for the log even when info logging is off. Make recording cheaper: one template load and one whitelist per call while the instance keeps the same template id. Snapshot keys, contents and log texts stay as they are. A template altered in place during the call may go unnoticed by the second snapshot, and one extra chain parameter is acceptable.

The handler takes a snapshot of the form instance, and the sort index decides whether it lands under `_beforeDetails` or `_afterDetails`. `ServicableMethodServiceImpl` constructs one handler without an index and another with index 2, so I take it that a writing call normally passes through this code twice. Whenever the lookup result is not null, the code loads the instance, takes its template id, loads the template details by that id and has `buildAllWhiteList` derive the permitted fields. Nothing is carried from the first pass to the second.

The instance load has to stay in both passes, because the business method may have changed the instance in between. The template load and the whitelist are different: they depend on the template, and saving form data rarely moves an instance to another one. A detailed template load is probably several queries plus a walk over the form's fields, so repeating it is likely the most expensive avoidable work here.

The second cost is smaller but sits on the same path. The three info messages are built by string concatenation, so `resultJson` is serialised in full before the logger decides whether to write anything. For a large form that is one more complete JSON rendering per snapshot, on top of the round trip through `toJSONString` and `parseObject`. With placeholders the rendering happens only when info is enabled, and the resulting text is the same.

The two passes run in separate handler objects, so a field on the handler cannot link them. The chain parameters can: the before snapshot is already put there for later use, and they belong to the context of the call. I store the whitelist there with the template id it was built for, in a small private holder. A map from template id to whitelist that outlives the call would save more, but it would need invalidating whenever a template is edited, and nothing here tells the handler when that happens. Tying the data to the call avoids that problem.

The id comparison matters. Suppose the instance uses template `t1` in both passes. Today `templateService.findDetailsById("t1")` and `buildAllWhiteList` each run twice; with the holder they each run once, and the second pass finds `t1` and reuses the set. If the business method moves the instance from `t1` to `t2`, the second pass sees a different id, loads `t2` and builds its whitelist just as it does today. For a whitelist holding only `name`, the log line reads `白名单过滤清单：[name]` in both passes, before and after the change.

Creation also needs care. When the first lookup returns null, the whitelist branch is skipped and an empty object is stored as the before details. No holder exists at that point, so the second pass builds the whitelist itself, at the same cost as now. The one difference in outcome is a method that rewrites the template under the same id while the call is running: the after snapshot then uses the field list from the start of the call. I accept that, since both snapshots then cover the same fields, which suits a comparison.

I leave the JSON round trip alone. Converting the copied object straight to a `JSONObject` looks tempting, but it would probably change how dates and null values appear in the stored details, and whatever reads the snapshots may rely on their present form. It still has to be checked that nothing iterates over or serialises all the chain parameters, because there is now one more entry, and that the copy step only reads the whitelist and never alters the shared set.

Tests should run a before handler and an after handler on one context with mocked services. With an unchanged template id, the template load and the whitelist build should each happen once, the instance load twice, and both snapshots should hold the expected fields. A second case switches the template id between the passes and expects two builds, each with its own template. A third returns null from the first lookup and expects an empty before snapshot and a properly filtered after snapshot.

@@ -50,6 +50,11 @@
 	 */
 	private static final String BEFORE_DETAILS = "_beforeDetails";
 	private static final String AFTER_DETAILS = "_afterDetails";
+	/**
+	 * Chain-parameter key for the whitelist of the instance's template, so that the snapshots taken
+	 * during one service call share it.
+	 */
+	private static final String TEMPLATE_WHITE_LIST = "_detailsTemplateWhiteList";
 	private int index = 0;
 	private KuiperToolkitService kuiperToolkitService;
 	private InstanceService instanceService;
@@ -130,11 +135,19 @@
 			if (result != null) {
 			    //查询该表单实例保存时的json表单模板
 			    InstanceEntity instanceEntity = instanceService.findDetailsById(instanceId);
-			    TemplateEntity template = instanceEntity.getTemplate();
-                String templateId = template.getId();
-			    template = templateService.findDetailsById(templateId);
-				Set<String> whiteList = kuiperToolkitService.buildAllWhiteList(template);
-				LOGGER.info("白名单过滤清单：" + whiteList);
+				String templateId = instanceEntity.getTemplate().getId();
+				// Loading the template and building its whitelist is expensive, so an earlier
+				// snapshot's whitelist is reused as long as the instance still has that template.
+				TemplateWhiteList templateWhiteList = (TemplateWhiteList) context.getChainParams()
+					.get(TEMPLATE_WHITE_LIST);
+				if (templateWhiteList == null || !templateWhiteList.belongsTo(templateId)) {
+					TemplateEntity template = templateService.findDetailsById(templateId);
+					templateWhiteList = new TemplateWhiteList(templateId,
+						kuiperToolkitService.buildAllWhiteList(template));
+					context.getChainParams().put(TEMPLATE_WHITE_LIST, templateWhiteList);
+				}
+				Set<String> whiteList = templateWhiteList.fields;
+				LOGGER.info("白名单过滤清单：{}", whiteList);
 
 				// Copies the result keeping only whitelisted properties, with LinkedHashSet and
 				// ArrayList passed as the collection types, then round-trips it through a JSON
@@ -144,10 +157,10 @@
 				resultJson = JSONObject.parseObject(JSONObject.toJSONString(transData));
 			}
 			if (getSortIndex() == 0) {
-				LOGGER.info("前置数据：" + resultJson);
+				LOGGER.info("前置数据：{}", resultJson);
 				context.getChainParams().put(BEFORE_DETAILS, resultJson);
 			} else {
-				LOGGER.info("后置数据：" + resultJson);
+				LOGGER.info("后置数据：{}", resultJson);
 				context.getChainParams().put(AFTER_DETAILS, resultJson);
 			}
 
@@ -167,4 +180,21 @@
 
 	}
 
+	/**
+	 * The whitelist built for one template, kept in the chain parameters of a single service call.
+	 */
+	private static class TemplateWhiteList {
+		private final String templateId;
+		private final Set<String> fields;
+
+		TemplateWhiteList(String templateId, Set<String> fields) {
+			this.templateId = templateId;
+			this.fields = fields;
+		}
+
+		boolean belongsTo(String otherTemplateId) {
+			return StringUtils.equals(templateId, otherTemplateId);
+		}
+	}
+
 }
